A RewardDrop built from a packet whose header marker is malformed, or whose tagged body stops early, looks just like a genuine drop with default values. Callers need a way to ask the drop whether this happened, while such packets keep decoding without an exception.

The reading constructor picks a layout from the first byte, and in two of its branches it learns that decoding went wrong and says nothing. In the 42 branch, if the next three bytes are not all zero, the if simply falls through to the break. In the 43 branch, innerRead returns a boolean, but the call discards it. The fields are public with defaults such as quantity 0 and tier 0, so an object that was barely decoded cannot be told from one that really carries those values. CampaignLootHelper and EnchantingHelper work with these fields directly, so probably nothing downstream can spot it either.

I want to record the outcome in a private flag and expose it through a read-only accessor. Throwing would match what the default case does for an unknown first byte, but it would turn packets that are tolerated today into failures, and a stop may well be how a sender with fewer fields ends a message. Changing innerReadV1 to report something is also possible, but other messages such as RaidOutcome and ContestsUpdate call that method themselves, so I leave it alone and let the accessor's comment say that a V1 body ending early is not covered.

Take the bytes 42, 0, 1. Today the condition fails at the 1, no version is set, and quantity stays 0, with no hint of trouble. With the flag, the fields come out the same but isCutShort() gives true. With 42, 0, 0, 0 and a body after it, innerReadV1 runs as before and the answer is false. For 43 followed by a body on which innerRead returns false, that result now becomes true from the accessor instead of vanishing.

An empty reader still takes the V1 path and is not reported, since that is an accepted form of the message, and a drop made with the no-argument constructor answers false too. Nothing new goes on the wire, because the flag only describes how this object was read. Tests should pin down the broken 42 header, a stop in the tagged body, the empty reader and a complete tagged message. It still has to be checked that every stop inside innerRead ends in false, because the 43 case rests entirely on that return value.

@@ -34,6 +34,10 @@
 	 */
 	public List<RuneData> rune = new ArrayList(0);
 	public Integer tier = 0;
+	/**
+	 * Set only by the reading constructor; not part of either wire layout.
+	 */
+	private boolean cutShort = false;
 	
 	public RewardDrop() {
 		super(FULL_NAME);
@@ -53,10 +57,12 @@
 						// just above.
 						innerReadV1(reader, true);
 					}
+					else cutShort = true;
 					break;
 				}
 				case 43: {
-					innerRead(reader);
+					// false means a stop came before the last field.
+					cutShort = !innerRead(reader);
 					break;
 				}
 				default: {
@@ -64,6 +70,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the reading constructor met a 42 without its three zero bytes, or a stop inside
+	 * the tagged layout. Fields that were not reached keep their defaults. Input that merely runs
+	 * out between fields, and a V1 body that ends early, are not reported.
+	 */
+	public boolean isCutShort() {
+		return cutShort;
 	}
 
 	// shouldReadNext yields 1 to read the field and 3 to stop reading
